When a gift play never reports that it ended, the gift stage frees itself after 15 s, but only when a new gift arrives. The newcomer then takes the stage ahead of gifts already waiting, and the stuck video is left running. The same 15 s cut also hits SVGA plays that are still inside their allowed play time. Stale plays should be released in queue order, and only once they have overrun their own limit.

Today gate() frees a stuck play with one line. When curKey is set and the play started more than 15000 ms ago, it clears curKey and curAt, and the code below it then calls start() for the gift that just arrived. Three things go wrong. Gifts already waiting in gq stay behind the newcomer, even though the queue is meant to be FIFO. The stuck play's players are never told to stop. And curId keeps pointing at the dead play until start() overwrites it. The 15 s threshold is also fixed. A video gets VID_MAX, and 15 s is a fair margin over that. An SVGA play, though, gets SVGA_MAX, which is 20 s, so a healthy SVGA that is still running can be treated as stale and overlapped by the next SVGA on the same player.

The release path that already does the right thing is Guard. It checks the id against curId, stops both video players and runs End inline. End clears the stage and starts the first queued gift. If gate() runs a Guard for curId when the play is stale, the stuck play is shut down the same way a timed-out one is, and the queue moves on in order. After that, the rest of gate() works unchanged. If the stage ended up free, the new gift starts. Otherwise it is checked against curKey, the cap and the duplicates, and then queued behind the others. I prefer this to clearing more fields by hand in gate(), because that would copy End's bookkeeping and still not stop the players.

For the threshold to follow the play, start() records the limit it hands out in a new curMax. That is SVGA_MAX when the gift has "sv" and the SVGA player exists, which is the same test start() uses to pick SVGA, and VID_MAX otherwise. A play counts as stale 3 s past curMax. For video that gives 15000 ms, the same as today. reset() clears curMax together with the other stage fields. The field comment that describes a fixed 15 s check has to be rewritten.

Edge cases. Guard.run returns at once if the id no longer matches, and curKey is only ever set together with curId, so passing curId is safe. If End starts a queued gift whose key equals the new one, gate() then hits the curKey.equals check and drops the duplicate. If the queued gift fails to play, start() posts its own End, so curKey stays set and the newcomer is queued rather than started. A gift with nothing to play gets VID_MAX, but it is freed right away in any case.

Two examples. A video A is stuck, gq holds [C], and B arrives 16 s after A started. Today B starts, C keeps waiting and A keeps running. With the new rule, 16000 > 15000, so the players are stopped, C starts and B is queued after C. If A is instead an SVGA that started 16 s ago, today it is cut at the same point. With the new rule, 16000 is not above 23000, so B simply waits its turn. A test should pin down both orders and check that an SVGA is not released before 23 s.

@@ -50,9 +50,10 @@
     /**
      * An empty curKey means the stage is free. curId is the id of the current play, and End and
      * Guard compare against it so that late callbacks from older plays do nothing. curAt is the
-     * start time used by the 15 s staleness check in gate().
-     */
-    private static String curKey=""; private static int curId=0; private static long curAt=0;
+     * start time and curMax the play limit handed to the current play's player; gate() treats
+     * the play as stale once it has run 3 s past that limit.
+     */
+    private static String curKey=""; private static int curId=0; private static long curAt=0; private static int curMax=0;
     /**
      * FIFO of gifts waiting for the stage. End takes entries from the front.
      */
@@ -62,14 +63,16 @@
      * Pending Guard and End posts are not removed, but once curId is 0 they compare unequal and
      * return without effect.
      */
-    static void reset(){ gq.clear(); curKey=""; curId=0; curAt=0; bq.clear(); bBusy=false; handler.removeCallbacks(BNEXT); }
+    static void reset(){ gq.clear(); curKey=""; curId=0; curAt=0; curMax=0; bq.clear(); bBusy=false; handler.removeCallbacks(BNEXT); }
 
     // One stage effect at a time; other gifts wait in a small queue
     // (at most 4, a key already waiting or playing is not queued again).
     private static void gate(final String key, final JSONObject g){
         if(!FxCtl.gift()) return; // per-effect switch: gift stage off
-        // A play that never reports ended would pin curKey forever; free it after 15s.
-        if(curKey.length()>0 && curAt>0 && System.currentTimeMillis()-curAt>15000){ curKey=""; curAt=0; }
+        // A play that never reports ended would pin curKey forever. Once it is 3 s past its own
+        // limit it is released the way a guard would: the video players are stopped and the next
+        // queued gift takes the stage, so the new gift below still waits its turn.
+        if(curKey.length()>0 && curAt>0 && System.currentTimeMillis()-curAt>curMax+3000L) new Guard(curId).run();
         // Example: with A playing and [B,C,D,E] waiting, a new F is dropped by the cap, while a
         // second A is dropped by the next check.
         if(curKey.length()<=0){ start(key,g); return; }
@@ -83,6 +86,9 @@
         // The id is taken before any player is called, so a player that reports ended(id) at once
         // still matches curId.
         curKey=key; curAt=System.currentTimeMillis(); final int id=++nextId; curId=id;
+        // The limit the chosen player gets: SVGA when the gift has "sv" and the SVGA player
+        // exists, otherwise the video limit (a gift with nothing to play is freed at once).
+        curMax = (g.optString("sv","").length()>0 && act!=null && act.giftSvga!=null) ? SVGA_MAX : VID_MAX;
         try{
             final String sv = g.optString("sv","");
             // SVGA wins when the gift has "sv" and the SVGA player exists; a video spec in "cd" is
